Arrays of primitives survive the Bundle and Map to JSON conversion only in some positions. An int array inside a list, or inside another array, is stored as the raw Java array, and so is a float, short, byte or char array directly under a key. Serialised, each becomes text like "[I@1b2c3d" and the data is lost. Every primitive array, at any depth, should come out as a JSON array of its elements, under the same rules as the arrays already converted. Byte arrays become signed numbers and chars one-character strings. Other values must convert as they do today.

The conversion has two points where a value's runtime type is examined, and they disagree about primitive arrays. putIntoArray, which handles the elements of collections and object arrays, tests for Object[] and otherwise calls array.put(value). An int[] is not an Object[], so it reaches that last call as it is, and the method's own comment admits this. putValue, which handles values under a key, has typed branches, the last of which boxes a boolean array, and then ends in a plain json.put(key, value) that takes whatever is left, including float, short, byte and char arrays.

org.json accepts such an object without complaint at that moment. The damage shows up when the tree is written out: a value that is not a JSON container, a Boolean, a Number or null is written as its toString, which for an array is a type tag and a hash. Nothing throws, so the loss is silent, and the text even differs between runs. WebViewBridge2 passes maps to mapToJson, so such a value in one of those maps probably ends up as junk text on the receiving side.

Take a map entry "sizes" holding new int[][]{{1, 2}, {3}}. The outer array is an Object[], and its two elements each go through putIntoArray as int[] and are stored raw, so today the output is an array of two strings such as "[I@1b2c3d". With the new branch each inner array becomes a JSON array and the output is [[1,2],[3]]. Likewise "scale" holding new float[]{0.5f, 2f} falls to the end of putValue today and prints as one "[F@…" string; afterwards it is an array that prints as [0.5,2].

I could copy the typed boxing pattern for the missing element types, but that means four more near-identical loops in putValue and eight in putIntoArray. java.lang.reflect.Array reads the length and the boxed element of any array, so one primitiveArrayToJson covers all eight primitive types and both call sites. The cost is a reflective read per element, which I accept for a path that boxes anyway. I leave the existing typed branches in putValue alone: they already give the right result, and rewriting them would add risk without changing any output.

Order matters in both places. In putIntoArray the new test sits after the Object[] test, so object arrays keep their recursive route and only primitive ones reach the new branch. In putValue it sits just before the final json.put, after the typed branches, so those still win. isPrimitiveArray checks for null first, because a null element or value legitimately arrives here and must still fall through to the plain put.

Elements go through array.put as boxed objects. Bytes therefore print as signed numbers, so (byte) 0xFF gives -1, and a char prints as a one-character string. An empty array gives []. A large byte array does become a long list of numbers, which is bigger than the short junk text it replaces, but it is at least the data that was handed in.

Non-finite numbers need a thought. JSONArray.put(Object) does not reject NaN, but writing the tree fails on it, and Android's toString then returns null. A double array with NaN nested in a list prints as junk text today and will instead have that effect on the whole document. A boxed Double NaN in the same list already behaves this way, so I keep one rule for all numbers and do not invent a replacement value for some of them. Any caller that reads a raw primitive array back out of the result would now find a JSONArray; I consider that unlikely, but it is worth a check.

The header comment and the one on putIntoArray both describe the old split, so they have to change too. A test should pin the nested int[][] case, a float array directly under a key, a primitive array inside a List, an empty array, a null element that stays null, and a String[] that still converts as before.

@@ -4,8 +4,9 @@
  * and arrays into org.json values. The conversion methods recurse into one another: putValue and
  * putIntoArray dispatch on the runtime type, sending nested Bundles to bundleToJson, Maps to
  * mapToJson, and Collections or object arrays to collectionToJson or objectArrayToJson. putValue
- * boxes primitive arrays first. The only instance state is a density cache used by pxToDp, filled
- * once under a lock.
+ * boxes int, double, long and boolean arrays itself; the other primitive arrays, and all of those
+ * that putIntoArray meets, go to primitiveArrayToJson. The only instance state is a density cache
+ * used by pxToDp, filled once under a lock.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -244,9 +246,34 @@
       return array;
    }
 
-   /**
-    * Arrays of primitives are not Object[], so here they fall through and are put unconverted;
-    * only putValue boxes them.
+   // True for int[], float[] and the like; false for null and for arrays of objects.
+   private static boolean isPrimitiveArray(Object value) {
+      if(value == null) {
+         return false;
+      }
+      Class<?> componentType = value.getClass().getComponentType();
+      return componentType != null && componentType.isPrimitive();
+   }
+
+   /**
+    * Accepts an array of any primitive type. Bytes become signed numbers, and chars are written
+    * out as one-character strings.
+    */
+   public final JSONArray primitiveArrayToJson(Object values) {
+      JSONArray array = new JSONArray();
+
+      int length = Array.getLength(values);
+      for (int index = 0; index < length; index++) {
+         // Array.get returns the element already boxed.
+         array.put(Array.get(values, index));
+      }
+
+      return array;
+   }
+
+   /**
+    * Containers are converted recursively. Arrays of primitives are not Object[], so they have a
+    * branch of their own; any other value is put unchanged.
     */
    public final void putIntoArray(JSONArray array, Object value) throws JSONException {
       if(value instanceof Bundle) {
@@ -257,6 +284,8 @@
          array.put(this.collectionToJson((Collection)value));
       } else if(value instanceof Object[]) {
          array.put(this.objectArrayToJson((Object[])value));
+      } else if(isPrimitiveArray(value)) {
+         array.put(this.primitiveArrayToJson(value));
       } else {
          array.put(value);
       }
@@ -356,6 +385,11 @@
          json.put(key, this.objectArrayToJson(boxedBooleans));
          return;
       }
+      // Float, short, byte and char arrays have no typed branch above.
+      if(isPrimitiveArray(value)) {
+         json.put(key, this.primitiveArrayToJson(value));
+         return;
+      }
       json.put(key, value);
    }
 
